The fuel package row only hands out its separate views, so every screen has to fill the title, price and tag itself. Forgetting one leaves a reused list row showing the previous package's price or tag. Let callers present a package on the row in one step: title, optional price, and whether the tag shows. A missing or empty price should take up no space. Direct view access must keep working.

As its header comment says, this class binds one row of the fuel package list and exposes a nested frame, two text views and a GradientView. Beyond that it offers getRoot and the inflate and bind entry points. Nothing in it knows what a filled row looks like, so whoever holds the binding has to set each view separately. In a list, rows are usually reused, and a view that is not set again keeps what the last package put there.

Suppose a row has shown "Monthly" at "9.99" with its tag visible, and is then reused for "Starter", which has no price and no tag. Today, a caller that only sets the title when the other values are absent ends up with "Starter", "9.99" and a visible tag. With showPackage("Starter", null, false), the title becomes "Starter", the price text is cleared and its view is GONE, and the tag view is GONE. Calling showPackage("Monthly", "9.99", true) afterwards brings both back, because visibility is written in both directions and not only when something is hidden.

I put this on the binding because it already owns the views, and the rule that every call sets all of them belongs next to them. Resetting the row in each adapter would also work, but it repeats the same lines and relies on everyone remembering them. I take plain CharSequence values and a boolean instead of a package model, so the binding stays free of data classes and callers can still pass formatted or styled text. The title is marked @NonNull because a row without one makes no sense, while the price is @Nullable.

The tag gets only a visibility switch. GradientView comes from another library and I have not confirmed that it accepts text, whereas setVisibility is available on any View. The tag's wording therefore stays with the caller, and the comment on the method says so. For hiding I choose GONE over INVISIBLE so that an absent price leaves no gap; how the remaining views settle depends on the layout resource and still has to be checked on a device. TextUtils.isEmpty treats null and the empty string alike, but a price made only of spaces counts as present, which I leave to the caller. Clearing the price text as well as hiding it means nothing stale reappears if someone later makes that view visible by hand.

The method is purely additional, so code that fills the exposed views directly is unaffected, and I extend the header comment to mention the new entry point. A test should show a priced, tagged package and then an unpriced, untagged one on the same binding, checking the title, an empty price text and GONE on both views. It should then show the first package again and expect both to be VISIBLE, and try an empty string as the price to confirm that it behaves like null.

@@ -2,10 +2,12 @@
  * Binds one row of the fuel package list layout, exposing a nested frame, two text views and a
  * GradientView. inflate builds the row, optionally adds it to a parent, and hands the root to
  * bind. bind resolves the four children in order and either returns the holder or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. showPackage fills a bound row with
+ * one package and leaves nothing behind from the package shown before it.
  */
 package com.dalvilia.aispoken.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one fuel package in this row. Each call sets the title, the price and the visibility of
+     * both the price and the tag, so a reused row keeps none of these from its previous package.
+     * The content of tagView itself is left to the caller.
+     *
+     * @param title  text for titleText
+     * @param price  text for priceText; when null or empty the view is cleared and takes no space
+     * @param tagged whether tagView is shown; when false it takes no space
+     */
+    public void showPackage(@NonNull CharSequence title, @Nullable CharSequence price, boolean tagged) {
+        titleText.setText(title);
+
+        // The text is set even when the view is hidden, so an old price cannot reappear if the view
+        // is made visible again directly.
+        priceText.setText(price);
+        priceText.setVisibility(visibleIf(!TextUtils.isEmpty(price)));
+
+        tagView.setVisibility(visibleIf(tagged));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
